When a picked image has to be copied into the app's cache, two different images with the same display name end up in one file, so the second pick silently replaces the first. A copy that breaks off leaves a truncated file, and content without a name is always called .jpg. A provider that fails when asked for a name also blocks the upload, even if its content is readable.

Each copy should be separate, complete or absent, and keep its display name. A missing extension should follow the content type when known. Copies over a day old should be removed when a new one is made.

copyToCache is the fallback for content Uris that have no readable file behind them. It asks the provider for DISPLAY_NAME, reduces the answer to its last path part, and writes the content to that name directly inside the upload folder of the cache. The path is therefore decided by the display name alone. The KDoc says so openly: a later copy of the same name replaces the earlier one.

That rule is the main problem. Display names are not unique, because two providers, or two folders of one provider, can both offer image.jpg. Take two Uris that both report image.jpg. Under the present lines both calls return cache/upload/image.jpg, and after the second call the first path leads to the second picture. The caller gets no sign of this, since both results look valid.

The same line has a second weakness. FileOutputStream opens the target directly and truncates whatever is there before the first byte arrives. If the source stream fails halfway, the outer catch returns null, but a partial file stays under the final name. If an earlier, complete copy had that name, it is lost as well.

The name lookup also sits inside the same try as the copy. A provider that throws from query, perhaps because it does not support that column, sends control to the outer catch, and the method returns null without ever calling openInputStream. The display name is only a convenience, so a failed lookup should lead to the generated name and not to a failed upload. The KDoc of getRealFilePath promises a copy whenever the content can be read, so this also brings the code closer to its own description.

For separation I give every copy a folder of its own inside the upload folder, named with a random UUID, and put the file in it under its display name. The obvious alternative is to append a counter or a timestamp to the file name. That would change the name, and the name is probably what a server or a user sees after the upload. A folder per copy leaves image.jpg as image.jpg. With the two Uris from before, the new lines return two paths that both end in image.jpg but have different parent folders, so both pictures survive.

I also consider deriving the folder from the Uri, so that picking the same item twice reuses one place. That saves some space, but the second pick would still overwrite a file that an earlier caller may be reading, and a short hash could collide. A random folder needs no such argument. Its cost is that repeated picks pile up, which the cleanup has to handle.

The folder also makes failure simple to handle. Nothing else lives in it, so when the write throws I delete the whole folder and rethrow, and the outer catch still turns that into null. A temporary file with a rename would give the same guarantee, but it adds a rename that can fail by itself. I create the folder only inside input.use, after openInputStream has returned a stream, so a Uri without a stream leaves no empty folder behind.

Today same-named copies at least overwrite each other, which limits growth a little. With unique folders that limit disappears, so each new copy first removes the entries in the upload folder whose lastModified is more than a day old. A day is long compared with picking and sending a picture, and a folder that is being written has a fresh timestamp, so a parallel copy is safe. deleteRecursively also works on plain files, so copies that were written straight into the upload folder age out by the same rule.

The extension needs its own decision. Without a usable display name, the present code builds upload_ plus the current time plus .jpg, whatever the content is. For a PNG whose provider gives no name, that yields something like upload_1700000000000.jpg. I ask the resolver for the Uri's type and let MimeTypeMap translate it, so image/png gives upload_1700000000000.png. When the type is missing or unknown to the map, the result stays .jpg as it is now.

A display name without any dot gets the same treatment: scan with type image/png becomes scan.png, where today it stays scan. If the type is unknown, the name stays as it is, because a guessed extension would be worse than none. I only test whether the name contains a dot. A name such as trip.2021 is therefore left alone even though 2021 is no image extension; deciding which suffixes count as real ones would mean second-guessing the provider. I also never replace an extension that disagrees with the type.

Both the name and the path lookup read one string column from the first row. dataColumn already does this for DATA, so I move its body into stringColumn, which takes the column as a parameter, and let dataColumn pass MediaStore.MediaColumns.DATA. The deprecation suppression stays on dataColumn, the only one of the two that mentions that constant. The display name then goes through the same function, wrapped in a catch for RuntimeException that returns null. The type lookup gets the same guard, since it is just as optional.

For callers, the signature of getRealFilePath does not change. UploadImageFragment stores the result in a nullable String, and that keeps compiling and keeps receiving either a path or null. What differs is that a copied file sits one folder deeper, that the same Uri yields a new path on each copy, and that such a path should not be kept for longer than a day. I still have to check that nothing stores these paths for later use or builds a path in the upload folder by hand. The KDoc of getRealFilePath should state the new lifetime, and the one on copyToCache must drop the sentence about replacing.

Tests should use a fake provider. Two Uris with the same display name must give two different paths, each with its own bytes and the unchanged file name. A stream that throws after some bytes must give null and leave the upload folder without a new entry, while an earlier copy of the same name stays intact. A provider that throws from query but serves a stream must give a path with a generated name.

Further cases should pin the naming and the cleanup. A missing name with image/png ends in .png, a missing name without a type ends in .jpg, and a name with a dot is returned unchanged whatever the type says. For the cleanup, one entry with its lastModified set two days back and one set an hour back are enough: after the next copy the first is gone and the second is still there.

@@ -8,8 +8,10 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Turns a picked or captured image Uri into a file path that File, ExifInterface and
@@ -19,11 +21,19 @@
 
     private const val UPLOAD_CACHE_DIR = "upload"
 
+    /** Extension of a copy when neither its name nor its type tells one. */
+    private const val DEFAULT_EXTENSION = "jpg"
+
+    /** Copies older than this (one day) are deleted when the next copy is made. */
+    private const val MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000
+
     /**
      * file: Uris (and Uris without a scheme) give their path. content: Uris give the file behind
      * them: a document of the external-storage, downloads or media provider, or any provider's
      * _data column. When no readable file stands behind the Uri (scoped storage, other apps'
      * providers), its content is copied into the app's cache and that copy's path is returned.
+     * Every such call makes a new file, and deletes the copies that are more than a day old, so
+     * the path is meant for prompt use and not for storing.
      * Null when the Uri is null or cannot be read at all.
      */
     fun getRealFilePath(context: Context, uri: Uri?): String? {
@@ -88,8 +98,16 @@
         uri: Uri,
         selection: String?,
         selectionArgs: Array<String>?
+    ): String? = stringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+
+    /** The given column of the first row, or null when there is no such row or column. */
+    private fun stringColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String?,
+        selectionArgs: Array<String>?
     ): String? {
-        val column = MediaStore.MediaColumns.DATA
         context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -100,28 +118,58 @@
         return null
     }
 
+    /** The provider's name for the content; null when it has none or fails to answer. */
+    private fun displayName(context: Context, uri: Uri): String? {
+        return try {
+            stringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** The file extension (without dot) for the content's MIME type; null when it is unknown. */
+    private fun typeExtension(context: Context, uri: Uri): String? {
+        return try {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun deleteOldCopies(uploadDir: File) {
+        val oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        uploadDir.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldest) copy.deleteRecursively()
+        }
+    }
+
     /**
-     * Copies the Uri's content to cache/upload/<display name>; a later copy of the same name
-     * replaces the earlier one.
+     * Copies the Uri's content to cache/upload/<random folder>/<display name>, so that copies of
+     * the same name stay apart. A name without an extension gets the one of the content's type.
+     * A copy that fails leaves no file behind.
      */
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
             val resolver = context.contentResolver
-            var name: String? = null
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0) name = cursor.getString(index)
-                }
-            }
+            val name = displayName(context, uri)
+            val extension = typeExtension(context, uri)
             // Only the last path part is kept, so a provider's name cannot leave the cache folder.
             val fileName = name?.substringAfterLast('/')?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-                ?: ("upload_" + System.currentTimeMillis() + ".jpg")
-            val dir = File(context.cacheDir, UPLOAD_CACHE_DIR).apply { mkdirs() }
-            val target = File(dir, fileName)
+                ?: ("upload_" + System.currentTimeMillis() + "." + (extension ?: DEFAULT_EXTENSION))
+            val fullName = if (extension == null || '.' in fileName) fileName else "$fileName.$extension"
+            val uploadDir = File(context.cacheDir, UPLOAD_CACHE_DIR)
+            deleteOldCopies(uploadDir)
+            val copyDir = File(uploadDir, UUID.randomUUID().toString())
+            val target = File(copyDir, fullName)
             val input = resolver.openInputStream(uri) ?: return null
             input.use { source ->
-                FileOutputStream(target).use { sink -> source.copyTo(sink) }
+                copyDir.mkdirs()
+                try {
+                    FileOutputStream(target).use { sink -> source.copyTo(sink) }
+                } catch (e: Exception) {
+                    copyDir.deleteRecursively()
+                    throw e
+                }
             }
             target.path
         } catch (e: Exception) {
